When a returned user has no matching entry in the pending friend requests, the new-friends screen still builds a row for them with an empty request behind it. Only users who actually sent a request should be listed. Unmatched users should still be saved as contacts, and the mismatch should be logged.

For each returned ContactFriendInfo, onSuccess fills the note name and saves the contact. It then looks up activity.friendMap by getOpenId() and builds a NewFriendInfo from the result. The existing comment already warns that a missing key yields a null request model. Nothing acts on that warning, so the null is passed straight into the NewFriendInfo constructor. After that, isAdded() is called on the new object. That method probably reads the request model, so it may throw. If it does not, the user ends up in friendList as a "new friend" with no request behind it. Either outcome is wrong for a screen whose whole job is listing incoming requests.

The mismatch is likely when the openId coming back from the user-info service differs from the uid that NewFriendQueryCallback used as the map key. I don't want to drop such users completely. Saving the contact is still useful, and it happens before the lookup. So I keep fillNoteName and saveContact as they are and only leave the user out of the list. Showing a toast for this would be noise, because the user can do nothing about it. ChatLogger.logError is already how this class reports problems, so I log the openId and continue with the next user. The rest of the batch is still processed, and the sort, adapter refresh and empty-state update after the loop are unchanged.

Here is an example batch with two users, "a1" and "b2", where friendMap holds only "a1" with a request that isAdded() reports as 0. Today both users are constructed. "b2" carries a null request and is either appended or causes a failure. With the change, only "a1" is appended, "b2" is saved and logged, and friendList grows by exactly one. If every user in a batch is unmatched, nothing is appended. The empty-state view then shows or hides based on what earlier batches already put in friendList.

The header comment says each user is paired and then appended unless isAdded() returns 1. That statement becomes incomplete, so it has to say that unmatched users are skipped. A test should feed a response mixing matched and unmatched openIds. It should assert that saveContact runs for all of them while friendList gains only the matched ones.

@@ -1,8 +1,9 @@
 /*
  * Handles one batch of user details requested by NewFriendQueryCallback. When the response code
  * equals "SYS00000", each returned user has its note name filled and is saved through the view
- * model. It is then paired with its friend request from friendMap by openId and appended to
- * friendList unless isAdded() returns 1. After that the whole list is re-sorted and the adapter
+ * model. It is then paired with its friend request from friendMap by openId; a user with no
+ * matching request is logged and left out of the list, any other is appended to friendList
+ * unless isAdded() returns 1. After that the whole list is re-sorted and the adapter
  * and empty-state view are refreshed, so each arriving batch extends the list already on screen.
  * Any other code shows the response description as a long toast; errors are only logged.
  */
@@ -55,11 +56,16 @@
             for (ContactFriendInfo contactFriendInfo : contactFriendInfos) {
                 activity.viewModel.fillNoteName(contactFriendInfo);
                 activity.viewModel.saveContact(contactFriendInfo);
+                String openId = contactFriendInfo.getOpenId();
                 // friendMap is keyed by uid in NewFriendQueryCallback, so this openId must match
-                // that uid; a missing key yields a null request model.
-                FriendRequestModel requestModel = (FriendRequestModel) activity.friendMap.get(contactFriendInfo.getOpenId());
+                // that uid; a user without a matching request stays saved but is not listed.
+                FriendRequestModel requestModel = (FriendRequestModel) activity.friendMap.get(openId);
+                if (requestModel == null) {
+                    ChatLogger.logError("No friend request found for user " + openId);
+                    continue;
+                }
                 NewFriendInfo newFriendInfo = new NewFriendInfo(contactFriendInfo.getAvatar(), contactFriendInfo.getUserName(),
-                        contactFriendInfo.getOpenId(), requestModel);
+                        openId, requestModel);
                 newFriendInfo.setPhoneNumber(contactFriendInfo.getMsisdn());
                 if (newFriendInfo.isAdded() != 1) {
                     activity.friendList.add(newFriendInfo);
